The two field labels in render are drawn by two nearly identical blocks that differ only in which field they use. Any change to the label text, gap or offset has to be made twice and could drift between the fields. Each label should be drawn by one shared piece of code, with identical output.

render draws each field's label with its own Fonts.shared.drawString call. Each builds the label text with a StringBuffer, appending the field's label and ": ". Each places it at the field's x minus labelWidth minus constants3[14], and at the field's y plus constants3[14], with constants3[2] as the last argument. The only difference between the two blocks is panelOne versus panelTwo. They sit on either side of the field rendering and the clip reset, so the copy is easy to miss when one of them is edited.

I'll move the label drawing into a private instance method that takes the graphics and a ChatForm, and call it once for each field. It has to be an instance method because it reads labelWidth. I'm not folding the field's own render call into the same helper. The clip reset sits between panelOne.render and the second label, and it runs after the first field only. A helper that also rendered the field would either hide that asymmetry or need a flag, which is the opposite of simplifying. The comment about labelWidth and the gap moves onto the helper. The render method keeps a short note that both labels share one x because both fields share one x.

The draw order inside render stays as it is. First panelOne's label, then panelOne.render, then the full-screen setScaledClip, then panelTwo's label and panelTwo.render, then super.render. The drawn output therefore doesn't change. Nothing outside the class is touched, and the new method is private. A test should check that both labels still land at the same x and at y + constants3[14] of their own field, and that the label drawn after the clip reset is the second one.

As an example, constants3[14] is 0x1d ^ 0x18, which is 5. Take panelOne at x 100, y 200, with labelWidth 30. Today the label "Name: " is drawn at (65, 205). Through the helper the arguments are computed from the same field values, so it is still (65, 205). A panelTwo at x 100, y 240 still gets its label at (65, 245).

@@ -38,24 +38,12 @@
 				Game.screenHeight - constants3[11] - Layout.footerHeight - lineCount * constants3[12],
 				Game.screenWidth - (margin << constants3[8]),
 				constants3[13] + lineCount * constants3[12], wrappedLines, null);
-		// The label sits labelWidth plus a gap to the left of panelOne.x and is offset down by the
-		// same gap.
-		Fonts.shared
-				.drawString(
-						g,
-						new StringBuffer().append(panelOne.label).append(": ")
-								.toString(), panelOne.x - labelWidth - constants3[14],
-						panelOne.y + constants3[14], constants3[2]);
+		// Both fields share one x, so both labels start at the same x.
+		drawLabel(g, panelOne);
 		panelOne.render(g);
 		// restore the full-screen clip after the first panel
 		g.setScaledClip(constants3[2], constants3[2], Game.screenWidth, Game.screenHeight);
-		Fonts.shared
-				.drawString(
-						g,
-						new StringBuffer().append(panelTwo.label).append(": ")
-								.toString(),
-						panelTwo.x - labelWidth - constants3[14], panelTwo.y
-								+ constants3[14], constants3[2]);
+		drawLabel(g, panelTwo);
 		panelTwo.render(g);
 		// Runs last, so the inherited actions are painted over the fields.
 		super.render(g);
@@ -84,6 +72,17 @@
 
 	private static boolean isNotNull(Object o) {
 		return o != null;
+	}
+
+	/**
+	 * Draws the field's label followed by ": ". The label sits labelWidth plus a gap to the left
+	 * of field.x and is offset down by the same gap.
+	 */
+	private void drawLabel(ScaledGraphics g, ChatForm field) {
+		Fonts.shared.drawString(g,
+				new StringBuffer().append(field.label).append(": ").toString(),
+				field.x - labelWidth - constants3[14], field.y + constants3[14],
+				constants3[2]);
 	}
 
 	public LabeledPairScreen() {
